When the material list starts over (a new search key or a pull to refresh) while an earlier page request is still running, the late response is still put into the list. Rows are cleared, added and laid out for results about to be replaced, or old rows land behind the new ones, and the spinner stops too early. The same work is done for a view that has already been destroyed. Only responses of the latest load for the live view should reach the list, banner and spinner. A search without a view should only keep its key. Error reporting stays as it is.

The expensive moment in this fragment is the arrival of a page. The success callback in `nextPage` may clear the adapter's items, adds up to 15 new ones, and switches the visibility of the empty view and the list. Each of those rows probably carries images, so binding a page means inflating, measuring and starting image loads on the main thread. That is fine once per page the user wants, and wasteful for a page nobody will look at.

At present nothing connects a response to the load that asked for it. The listener captures `page` and nothing else. When the list starts over, every request still in flight keeps its right to write into the adapter, and it uses that right whenever the network gets round to it. On a slow connection, with someone refining a search, that is the ordinary case and not a corner case.

Take an example. The key is "" and the request for page 3 is running when `search("tea", true)` comes in. The key changes, the page manager refreshes, and a request for page 1 goes out with "tea". Suppose the page 3 response arrives first, while the spinner is on. The condition `page == 1 || mRefreshLayout.isRefreshing()` is true because of its second half, so the list is cleared and filled with 15 rows of the old key. Then the "tea" response clears it again and adds its own 15. Thirty rows are added to show fifteen.

The other order is worse. If "tea" page 1 arrives first and its completion stops the spinner, the late page 3 sees `page == 3` and no refresh running, so it appends. The list now holds 15 matching rows followed by 15 that do not belong to the search, and `setTotalPage` has been overwritten with the old key's page count. So the superfluous work also leaves a wrong list behind, which only another reload repairs.

There are two smaller costs of the same origin. An outdated response calls `mPageManager.setLoading(false)` while the real reload is still running, which probably lets scrolling ask for yet another page. And its `onComplete` or `onError` turns the spinner off, although the load the user is waiting for has not ended.

What I want is a number for the current load. `nextPage` increases `mLoadId` whenever it is asked for page 1, since that request is what makes all earlier ones worthless. Every request carries the number it was sent under, and its response is bound only if that number is still the current one. Later pages do not increase it, so pages 2 and 3 of the same load stay valid next to each other.

With that, the example runs differently. Say the first load has number 1, so page 3 is sent under 1. The search sends page 1 under 2. Whenever the page 3 response arrives, 1 is not 2, and `onSuccess` returns before touching the adapter, the page manager or the visibilities. Only the 15 "tea" rows are added, in either order of arrival, and the total page count is the one that belongs to "tea".

The place where the number goes up matters. Raising it in `search` looks tempting, but `search` with `isSearch` false only stores the key and starts nothing. Dropping the running response there would leave an empty list with no request to fill it. The page manager might also decline a refresh in some state, which I would have to check in its code. By counting in `nextPage`, the old load is given up only at the moment its replacement is really requested.

Comparing the key instead of a number would also fall short. Two pull-to-refresh gestures use the same key and still produce two page 1 responses, and a stored key changes without a reload. Cancelling the request at the network layer would save traffic as well, but whether `APIManager.startRequest` offers a handle for that still has to be checked, so I stay with what the fragment controls. The outdated request therefore still runs to its end; what disappears is the work on the main thread.

A destroyed view is the same problem in another form. Today a response that arrives after the view is gone is still bound, either to a detached list or to the list of a newly created view. I add `onDestroyView`, which raises `mLoadId` and sets `rootView` to null. The banner is not part of a page load, so a refresh must not discard it; its request remembers the `rootView` it was made for and does nothing if that is no longer the current one. The split of `bannerUrl` and the call to `setBanner` are then skipped too.

`search` follows from this. Once a view has existed, `mPageManager` stays set, so a search after the view's destruction starts a request whose result can no longer be used. With the additional check on `rootView` the key is only stored. `onCreateView` runs `initView` again, which probably starts the first load with the stored key, so nothing is lost. Before the first view, `mPageManager` is null and the behaviour is as it was.

I leave the error path deliberately narrow. `super.onError` and `super.onComplete` are still called for outdated requests, because the base listener probably balances its loading indicator and shows its message there. Only `setRefreshing(false)` becomes conditional. The spinner cannot get stuck by that: the latest load is by definition never outdated while the view lives, so its own end stops it. If the latest load fails, the list keeps the rows it had and `setLoading` is not called, which is what already happens for a single failed request.

The listener now has its own state and asks the same question in three callbacks, so I turn the anonymous class into a private inner class, `PageListener`, with `page` and `loadId` as fields. A captured local would work too, but the named class keeps `nextPage` down to sending the request and puts the check in one method. The factories and public signatures do not change, so `CircleFragment` and `ProductCircleActivity` create the fragment as they do today. The `isRefreshing()` half of the replace condition stays too, for a response of the current load that arrives during a pull the page manager did not act on.

A test should use a service whose responses can be released by hand. Request page 3, search for another key, release both in each order, and check that the adapter holds only the new rows. It should also check that the spinner is still on after the outdated response and off after the current one, that pages 1 and 2 of one load still add up, that a search with `isSearch` false does not lose the running page, and that nothing reaches the adapter or goes out as a new search request once the view is destroyed.

@@ -4,6 +4,8 @@
  * adds them to MaterialAdapter. When no productId is given, a banner request also fills the
  * adapter's banner list. CircleFragment calls search to change the key, which reloads from the
  * first page. The fragment is created either by type or by a productId stored in its arguments.
+ * A response is bound only while it belongs to the latest load of the current view; late responses
+ * of a replaced load or a destroyed view cost no list work.
  */
 package com.quasavo.zxyjsc.module.circle;
 
@@ -44,7 +46,16 @@
 
     private ArrayList<String> mDataList;
 
+    /**
+     * The view that responses may be bound to; null while the fragment has no view.
+     */
     private View rootView;
+
+    /**
+     * Number of the current load. It goes up with every request for page 1 and when the view is
+     * destroyed, so a response sent under an older number is outdated.
+     */
+    private int mLoadId = 0;
 
     /**
      * Sent as the type filter of every page request; this default stays when the productId factory
@@ -103,6 +114,17 @@
         getIntentData();
         initView();
         return rootView;
+    }
+
+    /**
+     * Makes all running requests outdated, so that their responses are not bound to a view that
+     * nobody sees any more.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadId++;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -155,47 +177,86 @@
     @Override
     public void nextPage(final int page) {
 
+        // Page 1 starts the list over, which makes every request sent before it outdated.
+        if (page == 1) {
+            mLoadId++;
+        }
         // Requests a page of 15 items for the current key, type and productId.
-        APIManager.startRequest(mCircleService.getMaterials(page, 15, mKey, mType, productId), new BaseRequestListener<PaginationEntity<CircleItem, Object>>(getActivity()) {
-            @Override
-            public void onSuccess(PaginationEntity<CircleItem, Object> result) {
-
-                // Page 1 or a pull-to-refresh replaces the list; later pages are appended.
-                if (page == 1 || mRefreshLayout.isRefreshing()) {
-                    materialAdapter.getItems().clear();
-                }
-                mPageManager.setLoading(false);
-                mPageManager.setTotalPage(result.totalPage);
-                materialAdapter.addItems(result.list);
-                // The empty view depends on the server's total count, not on how many items this
-                // page returned.
-                mNoDataLayout.setVisibility(result.total > 0 ? View.GONE : View.VISIBLE);
-                mRecyclerView.setVisibility(result.total > 0  ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // Both the error and completion paths stop the refresh spinner, so it never stays
-                // on after a request ends.
+        APIManager.startRequest(mCircleService.getMaterials(page, 15, mKey, mType, productId), new PageListener(page, mLoadId));
+    }
+
+    /**
+     * Binds one page of items, unless the load it was requested for has been replaced meanwhile.
+     */
+    private class PageListener extends BaseRequestListener<PaginationEntity<CircleItem, Object>> {
+
+        private final int page;
+
+        // Value of mLoadId at the time the request was sent.
+        private final int loadId;
+
+        PageListener(int page, int loadId) {
+            super(MaterialFragment.this.getActivity());
+            this.page = page;
+            this.loadId = loadId;
+        }
+
+        private boolean isOutdated() {
+            return loadId != mLoadId;
+        }
+
+        @Override
+        public void onSuccess(PaginationEntity<CircleItem, Object> result) {
+
+            // The rows would be thrown away or mixed into another result, so they are not bound.
+            // The page manager's state belongs to the newer load as well.
+            if (isOutdated()) {
+                return;
+            }
+            // Page 1 or a pull-to-refresh replaces the list; later pages are appended.
+            if (page == 1 || mRefreshLayout.isRefreshing()) {
+                materialAdapter.getItems().clear();
+            }
+            mPageManager.setLoading(false);
+            mPageManager.setTotalPage(result.totalPage);
+            materialAdapter.addItems(result.list);
+            // The empty view depends on the server's total count, not on how many items this
+            // page returned.
+            mNoDataLayout.setVisibility(result.total > 0 ? View.GONE : View.VISIBLE);
+            mRecyclerView.setVisibility(result.total > 0  ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            stopRefreshing();
+        }
+
+        /**
+         * Both the error and completion paths of the current load stop the refresh spinner, so it
+         * never stays on after that load ends. An outdated request leaves it to the newer one.
+         */
+        private void stopRefreshing() {
+            if (!isOutdated()) {
                 mRefreshLayout.setRefreshing(false);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        }
     }
 
     /**
      * Requests banner type 2 and splits the first entry's comma-separated bannerUrl into a list.
      * For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg]. An empty result leaves the adapter's banner
-     * unchanged, and any exception is ignored.
+     * unchanged, and any exception is ignored. A result for a view that is gone is dropped.
      */
     public void getBanner() {
 
+        final View requestView = rootView;
         APIManager.startRequest(mCircleService.getBanner(2), new BaseRequestListener<PaginationEntity<LoginBanner, Object>>(getActivity()) {
 
             @Override
@@ -207,6 +268,10 @@
 
             @Override
             public void onSuccess(PaginationEntity<LoginBanner, Object> result) {
+                // A refresh does not outdate the banner, only the end of its view does.
+                if (requestView != rootView) {
+                    return;
+                }
                 mDataList = new ArrayList<>();
                 try {
                     if (result.list.size() > 0) {
@@ -225,14 +290,15 @@
 
     /**
      * Acts only when the key changes. With isSearch false, the key is only stored and used by the
-     * next load; with isSearch true, the list reloads from page 1 if PageManager exists.
+     * next load; with isSearch true, the list reloads from page 1 if PageManager and the view
+     * exist. Without a view the key waits for the load that comes with the next view.
      */
     @Override
     public void search(String key, boolean isSearch) {
         if(!mKey.equals(key)) {
             this.mKey = key;
             if(isSearch) {
-                if(null != mPageManager) mPageManager.onRefresh();
+                if(null != mPageManager && null != rootView) mPageManager.onRefresh();
             }
         }
     }
